Several assertions in the PIN setup tests can pass when the app misbehaves. Toast checks read only the latest toast, so a toast left over from an earlier step satisfies them even if the step under test shows nothing. Steps that must stay put or start exactly one screen never check for extra started screens: a PIN mismatch, a fifth key, a submit without an answer, back from confirm, forwarding the change result, and the question submit. A mismatch may also overwrite the saved PIN unnoticed. Each check should prove the screen under test caused the result.

The tests drive the setup screens and then read outcomes back in two ways: `ShadowToast.getTextOfLatestToast()` for messages and the `next` helper for started screens. The header comment says `next` checks which activity was started and opens it with that intent. So it probably pops one intent from the shadow's started-activity queue. Neither way of reading proves what the comments claim. The latest-toast text says what was shown last in the whole test, not what the step just taken showed. One successful `next` call says nothing about a second intent still waiting in the queue.

The clearest case is the end of `securityQuestionIsChangedFromSettings`. The settings caller submits first, then `unknownCaller` submits, and the test asserts the latest toast equals `went_wrong`. Suppose the first submit wrongly showed `went_wrong` and the second showed nothing. The latest toast is still `went_wrong` and the assertion passes, although the screen under test stayed silent. The same gap exists, with less chance of a false pass, for `passcode_not_match`, `please_enter_sequrity` and `pin_changed`.

To tie each toast to its step, I record `ShadowToast.shownToastCount()` just before the action and assert it is exactly one higher afterwards, next to the existing text assertion. Take the stale case again. The count before the unknown submit is some n. If the submit shows nothing, the count stays n, the new assertion expects n + 1 and fails, while the old text check alone would have passed. If the submit shows `went_wrong` as intended, the count is n + 1 and both assertions pass.

I considered calling `ShadowToast.reset()` before each step instead. That erases earlier toasts from the record, which is a side effect the rest of the test would not expect. It also doesn't catch a step that shows two toasts. Counting leaves the record alone and pins down exactly one toast per step, which matches what the comments promise.

For the known caller in the same test I add a separate guard: after its submit, the latest toast must not be `went_wrong`. I use `assertFalse` on an `equals` call because the latest toast may be null if nothing was ever shown, and an `equals` call on the expected string handles null without throwing. I don't require a toast there, because the test has never said whether a successful save shows one.

The second gap is extra started screens. The keypad test already shows the pattern: after `next`, it asserts `getNextStartedActivity()` is null on the same shadow, so a key tapped after the PIN is full cannot start a second screen. The first-run test's comment about the fifth tap on confirm ("12345") claims only that it does not block the move, and the test never checks for a second screen. If that tap started the question screen twice, the test would still pass. I add the null check right after `next(confirm, FirstSecurityQuestionActivity.class)` and reword the comment to cover both halves: the fifth key neither blocks the move nor opens the screen again.

The mismatch itself gets the same treatment. After "1235" and `idleFor(200)` the test checks the toast and the cleared dots. Nothing stops the confirm screen from also starting the question screen. If it did, the later `next(confirm, ...)` would simply consume that earlier intent and pass. A null check on `shadowOf(confirm).getNextStartedActivity()` right after the mismatch makes that fail where it happens. It also leaves the queue empty, so the later `next` really sees the intent from the matching entry.

While there, I pin the stored PIN at the mismatch point. The keypad test shows the set-PIN screen writes `SETPASSWORD` once four digits are in, so after "1234" the stored value is "1 2 3 4". A confirm screen that saved its wrong entry would make it "1 2 3 5". If it then saved "1 2 3 4" again on the match, the final assertion would pass. Asserting "1 2 3 4" right after the mismatch catches that.

The submit without an answer on the first-run question screen already checks the toast and the unset done flag. I add the toast count and a null check on `shadowOf(question)`, because a refused submit that still moved on to the app list would mean setup is incomplete while the user has left the screen. The comment above is mended to say the screen must stay put. The final `next(question, TopApplicationListActivity.class)` then sees only the intent from the answered submit.

In `cancellingTheConfirmGoesBackToFirstActivity`, back on confirm must send a single intent, and the reopened set-PIN screen must start FirstActivity and finish. I add null checks on both shadows after the existing `isFinishing` assertion. A second intent from back, or a set-PIN screen that started something besides FirstActivity, would otherwise go unseen.

In `setPasswordReturnsDoneToItsCaller`, SetPasswordActivity receives the confirm result, sets RESULT_OK with the "DONE" extra and finishes. Passing the result on should not open anything, so I check its queue is empty after `isFinishing`. Before `receiveResult` on SettingActivity I record the toast count and assert one more after, so `pin_changed` is known to come from that result.

For the settings question flow, after `next(question, SettingActivity.class)` I add the null check for a single return plus the `went_wrong` guard described above. For `unknownCaller` I add the count around its submit and a null check after its `next`. The comment there still holds as written.

I leave out the confirm screen in the settings flow. The comments only say it sets RESULT_OK and saves the new PIN. Whether it also starts the question screen depends on how it tells the callers apart, which the test has never stated. Asserting an empty queue there would be a guess, not a sharpened check.

Nothing loosens. Every existing assertion stays, and the new ones sit next to the text checks they support. The only shared helpers used are `ShadowToast.shownToastCount()` and `getNextStartedActivity()`, and `assertNull`, `assertFalse` and `shadowOf` are already imported, so no imports change. The header comment's sentence on results gets longer, because it currently says results are read back through preferences and the latest toast.

@@ -4,7 +4,9 @@
  * security question. Each step clicks a view or taps the keypad, then calls next to check which
  * activity was started and to open it with that same intent. The tests therefore follow the chain
  * of intents the app itself issues. Results are read back through SharedPrefrencesData and the
- * latest toast. A PIN is stored as its digits separated by single spaces.
+ * latest toast; the toast count is checked as well, so a toast read back is known to come from
+ * the step just taken, and after a step the tests check that no further screen was started. A PIN
+ * is stored as its digits separated by single spaces.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault;
 
@@ -53,25 +55,37 @@
 
         // The fourth digit does not match, so the confirm screen must toast the mismatch;
         // idleFor(200) runs main-looper work queued in that time before the toast is read.
+        int toastsBeforeMismatch = ShadowToast.shownToastCount();
         tapKeys(confirm, "1235");
         idleFor(200);
+        // Exactly one new toast must have been shown, so the text read back belongs to this
+        // mismatch and is not left over from an earlier step.
+        assertEquals(toastsBeforeMismatch + 1, ShadowToast.shownToastCount());
         assertEquals(confirm.getString(R.string.passcode_not_match), ShadowToast.getTextOfLatestToast());
+        // A mismatch must not open the question screen, and it must not overwrite the PIN saved by
+        // the set-PIN screen with the wrong entry.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("1 2 3 4", SharedPrefrencesData.getPassword(Constant.SETPASSWORD));
         // The entered dots must be cleared after a mismatch, so the next taps start a fresh entry.
         assertEquals("", confirm.tvFillPin.getText().toString());
         // The fifth tap lands after four matching digits, which checks that a key past the fourth
-        // does not block the move to the question screen.
+        // neither blocks the move to the question screen nor opens it a second time.
         tapKeys(confirm, "12345");
         // No log line may contain the spaced PIN.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg.contains("1 2 3 4"));
         }
         FirstSecurityQuestionActivity question = next(confirm, FirstSecurityQuestionActivity.class);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
-        // Only the question is filled in; submitting without an answer must toast and leave the
-        // done flag unset, so setup is not marked complete.
+        // Only the question is filled in; submitting without an answer must toast, stay on the
+        // question screen and leave the done flag unset, so setup is not marked complete.
         question.tvSequrityQuestion.setText("In which city were you born?");
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         question.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(toastsBeforeSubmit + 1, ShadowToast.shownToastCount());
         assertEquals(question.getString(R.string.please_enter_sequrity), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(question).getNextStartedActivity());
         // An unset flag reads back as an empty string.
         assertEquals("", SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE));
 
@@ -108,6 +122,10 @@
         FirstSetPasswordActivity setPin = next(confirm, FirstSetPasswordActivity.class);
         next(setPin, FirstActivity.class);
         assertTrue(setPin.isFinishing());
+        // Back sends a single intent, and the finishing set-PIN screen starts nothing after
+        // FirstActivity.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNull(shadowOf(setPin).getNextStartedActivity());
     }
 
     @Test
@@ -134,8 +152,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setPin).getResultCode());
         assertEquals("DONE", shadowOf(setPin).getResultIntent().getStringExtra("DONE"));
         assertTrue(setPin.isFinishing());
-        // SettingActivity receives the forwarded result and must toast that the PIN changed.
+        // Passing the result on must only finish the set-PIN screen, not open another one.
+        assertNull(shadowOf(setPin).getNextStartedActivity());
+        // SettingActivity receives the forwarded result and must toast, exactly once, that the PIN
+        // changed.
+        int toastsBeforeResult = ShadowToast.shownToastCount();
         shadowOf(setting).receiveResult(setPin.getIntent(), Activity.RESULT_OK, shadowOf(setPin).getResultIntent());
+        assertEquals(toastsBeforeResult + 1, ShadowToast.shownToastCount());
         assertEquals(setting.getString(R.string.pin_changed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,6 +173,9 @@
         ((EditText) question.findViewById(R.id.edtAnswer)).setText("Rice");
         question.findViewById(R.id.tvSubmit).performClick();
         next(question, SettingActivity.class);
+        // A known caller must not be told that something went wrong, and it returns only once.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertFalse(question.getString(R.string.went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("What is your favourite food?", SharedPrefrencesData.getStringName(Constant.SEQURITY_QUESTION));
         assertEquals("Rice", SharedPrefrencesData.getStringName(Constant.SEQURITY_ANSWER));
 
@@ -157,8 +183,12 @@
         // the went_wrong toast and still goes to SettingActivity.
         changeSecurityQuestionActivity unknownCaller = open(changeSecurityQuestionActivity.class);
         ((EditText) unknownCaller.findViewById(R.id.edtAnswer)).setText("Rice");
+        int toastsBeforeUnknownSubmit = ShadowToast.shownToastCount();
         unknownCaller.findViewById(R.id.tvSubmit).performClick();
+        // The went_wrong text must come from this submit, not from the earlier one.
+        assertEquals(toastsBeforeUnknownSubmit + 1, ShadowToast.shownToastCount());
         assertEquals(unknownCaller.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
         next(unknownCaller, SettingActivity.class);
+        assertNull(shadowOf(unknownCaller).getNextStartedActivity());
     }
 }
